The loading bar is meant to change colour while a parse request is pending, but each countdown recolours it at most once and then sits still until it ends, so users see what looks like a frozen bar. The duration and interval the caller supplies are also ignored.

Make one run step through the whole colour sequence at an even pace, lasting as long as the caller asks. The shared counter should stay within the sequence and wrap round, even when it starts out of range. A run that outlives its screen must not crash. Existing callers must keep working unchanged.

The symptom comes from the two numbers in the constructor. It calls super(5600, 10000), so the countdown lasts 5600 ms while its tick interval is 10000 ms. The interval is longer than the whole run, so a second tick can never fall inside it. At best there is one tick right at the start, and some platform versions probably skip even that one, because less than a full interval remains from the beginning. After that nothing happens until onFinish.

The counter then makes sure the sequence never gets anywhere across runs either. Take a counter of -1 at the start: the single tick raises it to 0, the switch picks bar_blue, and onFinish puts it back to -1. The next run does exactly the same. Unless the fragment writes something else in between or runs overlap, every run shows blue and the other six cases are dead weight.

The constructor also accepts millisInFuture and countDownInterval and uses neither. The click listener passes 5600 and 10000, the same values as the literals, so simply forwarding them would be honest but would change nothing on screen. Changing the call to pass a shorter interval would work for that one call, yet it would leave this class open to the same mistake. The class knows how many colours it has to fit in, so it is the right place to decide that an interval is too long. I take the smaller of the requested interval and the duration divided by the number of colours.

For the current call that means 5600 / 7 = 800, and min(10000, 800) gives 800 ms. From a counter of -1, ticks come at roughly 0, 800, 1600 and so on up to 4800 ms, the counter goes 0 to 6, and the bar goes blue, green, orange, pink, purple, teal, orange. The total duration is still 5600 ms. A caller who asks for a finer interval than that keeps it. A duration under 7 ms would divide down to 0, so I hold the interval at 1 or more, since a zero interval is not something I want to hand to CountDownTimer.

With a finer interval, or with several runs going at once, the counter can pass 6 before a reset. Today a value above 6 falls to default and the bar keeps its last colour. The counter is also shared with the fragment, so it can hold something unrelated when a run begins. If it holds 300, the present code stores 301 and sets no colour. Taking the next value modulo the number of colours turns 301 into 0, stores 0 and shows blue. That is a difference the fragment could notice during a run, but onFinish writes -1 in both versions, so the value does not survive the run today either.

Negative values need care once the counter indexes an array. A remainder in Java keeps the sign, so a counter of -5 would give -4 and an out-of-bounds access where the switch quietly did nothing. Clamping the incremented value to 0 before taking the remainder avoids that, and it leaves the ordinary -1 to 0 step alone.

Keeping the switch and adding a wrap in front of it would also work, but the number of colours would then live in the cases and again in the arithmetic for the interval and the wrap. A single ordered array gives all three places the same length. I keep orange in it twice, because the existing order has it at both 2 and 6 and nothing here calls for a different sequence.

Ticking for real brings a new risk. Until now getResources() was only reached at the very start of a run; from here on it is reached several seconds after the tap, when the user may have left the screen, and a detached fragment throws there. So a tick does nothing if the fragment is not added. I prefer a plain return to cancel(): onFinish still runs and resets the counter, and I do not depend on how a platform version treats cancelling from inside a tick. Whether the loading dialog can be null later in a run still has to be checked in the fragment.

Overlapping runs remain possible, since each tap starts one. They share the counter, so colours move faster and the first to finish sends the other back to blue; that is cosmetic and always in range. A test should pin the sequence 0 to 6 and back to 0 from a start of -1, the starts 300 and -5, and a tick on a detached fragment leaving the counter untouched. I would not assert exactly seven ticks on a real clock, because a slightly late final tick may be dropped on some versions.

@@ -2,7 +2,8 @@
  * Cycles the loading dialog's progress-bar colour while a parse request is pending. It uses the
  * fragment's scrollTop counter as the colour index, so the counter is shared state that this timer
  * and the fragment both read and write. The item click starts one timer per tap. The timer only
- * recolours the bar: it never dismisses the dialog or touches the request.
+ * recolours the bar: it never dismisses the dialog or touches the request. The ticks of one run are
+ * spaced to fit the whole colour sequence.
  */
 package unnamed;
 
@@ -13,68 +14,41 @@
 
 	final class LoadingCountdownTimer extends CountDownTimer{
 
+		// Bar colours in the order they are shown. The counter wraps from the last to the first.
+		private static final int[] BAR_COLORS = {
+				R.color.bar_blue, R.color.bar_green, R.color.bar_orange, R.color.bar_pink,
+				R.color.bar_purple, R.color.bar_teal, R.color.bar_orange};
+
 		private VideoItemClickListener3 owner;
 		
 		LoadingCountdownTimer(VideoItemClickListener3 owner, long millisInFuture,
 				long countDownInterval) {
-			super(5600, 10000);
+			// An interval too long to fit every bar colour into the run is shortened.
+			super(millisInFuture, Math.max(1,
+					Math.min(countDownInterval, millisInFuture / BAR_COLORS.length)));
 			this.owner = owner;
 		}
 
 		@Override
 		public final void onFinish() {
 			// Resetting the counter to -1 means the first increment of the next run gives 0, which
-			// is the blue case.
+			// is blue, the first of BAR_COLORS.
 			SuperAwesomeCardFragment.setScrollTop(owner.fragment, -1);
 		}
 
 		// Changes the progress bar colour on each tick.
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			SuperAwesomeCardFragment.setScrollTop(owner.fragment, 
-					SuperAwesomeCardFragment.getScrollTop(owner.fragment) + 1);
-			// The counter is read after the increment. For example, -1 becomes 0 and shows blue, 1
-			// shows green and 2 shows orange. Values 6 and 2 both pick orange, and anything above
-			// 6 falls to default and keeps the last colour set.
-			switch (SuperAwesomeCardFragment.getScrollTop(owner.fragment)) {
-			case 0:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_blue));
-				break;
-
-			case 1:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_green));
-				break;
-
-			case 2:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_orange));
-				break;
-
-			case 3:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_pink));
-				break;
-
-			case 4:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_purple));
-				break;
-
-			case 5:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_teal));
-				break;
-
-			case 6:
-				SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
-						owner.fragment.getResources().getColor(R.color.bar_orange));
-				break;
-
-			default:
-				break;
+			// A run can outlive its screen, and getResources() throws on a detached fragment.
+			if (!owner.fragment.isAdded()) {
+				return;
 			}
+			// The fragment also writes the counter, so any value is brought back into range.
+			int next = Math.max(0, SuperAwesomeCardFragment.getScrollTop(owner.fragment) + 1)
+					% BAR_COLORS.length;
+			SuperAwesomeCardFragment.setScrollTop(owner.fragment, next);
+			SuperAwesomeCardFragment.getLoadingDialog(owner.fragment).getProgressHelper().setBarColor(
+					owner.fragment.getResources().getColor(BAR_COLORS[next]));
 		}
 
 	}
